The setup in onCreate is cluttered. A text watcher on the search box has three empty callbacks, so typing does nothing but still adds a screenful of boilerplate. The code that builds and returns the chosen input type sits deep inside an anonymous click listener. Please simplify this so the selection flow is easy to find and read. Tapping a child and typing in the search box must behave exactly as they do now.

Right now onCreate does two things after init. It attaches a TextWatcher to et_order_manager_searchNum whose onTextChanged, beforeTextChanged and afterTextChanged bodies are all empty. It also installs an anonymous OnChildClickListener. That listener builds an Intent, puts the tapped child under "inputtype", calls setResult with code 11, calls finish and returns false. The watcher has no effect on the list or on the result, so it is pure noise. It is also why Editable and TextWatcher are imported at all. The real job of the screen, handing a chosen child back to the caller, is buried two levels deep in an anonymous class surrounded by that empty code.

I want to drop the no-op watcher and its two imports entirely. I also want to move the result-building body into a private method of the activity, taking groupPosition and childPosition. The child listener then shrinks to a call to that method followed by the same return false. I considered making the activity itself implement ExpandableListView.OnChildClickListener, as it already does with View.OnClickListener for the back row. That would mean changing the class declaration and turning onChildClick into a public method on the activity just to tidy up wiring. A small private method with a clear name is the simpler step. It keeps the listener's contract exactly as it is.

The behaviour must not move at all. The extracted method still reads from inputTypeParents, which is the same list instance init fills and hands to InputTypeAdapter. So the positions still index what is on screen. The Intent keeps its explicit StoreInputActivity component even though setResult ignores where it points, because a caller could in principle inspect it. The comment about checking for result code 11 moves with the setResult call so it stays true. The cast to Serializable and the "inputtype" key are unchanged. So is the return value false, which comes after finish has already been requested. The search box still gets found and assigned in findViewById, so the field remains valid for any later filtering work.

Take a tap on group 1, child 0. Today the anonymous listener produces result code 11 with inputTypeParents.get(1).getChild().get(0) under "inputtype", and the activity finishes. With the new method the listener forwards 1 and 0, and the method produces the identical Intent, result code and finish. Typing "abc" into the search box today fires three rounds of empty callbacks and leaves the list untouched. Afterwards no callbacks run and the list is equally untouched.

A test should pin down two things. Clicking a child returns result code 11 with the correct child under "inputtype" and finishes the activity. Typing into the search field does not change the adapter's group count or the result. Nothing outside this class needs to change, because no public name or extra key is affected.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -51,40 +49,25 @@
 				"inputTypeList");
 		init();
 
-		et_order_manager_searchNum.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
 		lv_input_type.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				Intent in = new Intent(InputTypeActivity.this, StoreInputActivity.class);
-				in.putExtra("inputtype", (Serializable) inputTypeParents.get(groupPosition).getChild().get(childPosition));
-				// The caller has to check for result code 11; the component set on the Intent does
-				// not change where setResult delivers it.
-				setResult(11, in);
-				finish();
+				returnInputType(groupPosition, childPosition);
 				return false;
 			}
 		});
+	}
+
+	// Sends the tapped child back under "inputtype" and closes the picker.
+	private void returnInputType(int groupPosition, int childPosition) {
+		Intent in = new Intent(InputTypeActivity.this, StoreInputActivity.class);
+		in.putExtra("inputtype", (Serializable) inputTypeParents.get(groupPosition).getChild().get(childPosition));
+		// The caller has to check for result code 11; the component set on the Intent does
+		// not change where setResult delivers it.
+		setResult(11, in);
+		finish();
 	}
 
 	private void findViewById() {
